When a second hint is used on a level, our hint test checks where the figure lands but never that the hint is paid for, so a free second hint would go unnoticed. A hint used before the player has touched anything also needs pinning: the starting count, the spend, and that only the first figure moves. Please cover both, without weakening any existing checks.

The second hint in the existing case is tapped with `phone.tapHint(level)`, and the next line just waits for `trapezoid.inBoard`. After that the checks concern the outcome on the board: the figure is back in its original state, its board line is 0, and the game is completed. None of them looks at the hint count. A regression that charges the first hint and gives later ones away would leave everything there satisfied.

The other gap is the plainest use of the button: a fresh level where nothing has been dragged. A hint that has to take a figure off the board first may well follow a somewhat different path from one that brings in a figure that was never placed, so I want the second situation on its own. It also gives a natural spot to state the starting count of three. The neighbouring upsell case relies on the opposite situation, where the reward flag set in advance leaves the count at 0, so the two read well side by side.

For the second hint I put the count check directly after the tap, before any waiting. I could check it at the end, or poll the stored value, but by then the level is complete, and I would have to confirm that completion never touches the count. Right after the tap, only the spend can be responsible. With 2 hints before that tap, a correct spend gives 1. If the hint were free the count would stay at 2: today the case still passes, and with the new check it fails with 1 expected and 2 found.

For the untouched level, the count goes from 3 to 2 at the tap while the single is still off the board. I then wait for `lockInput` to become true and then false, because waiting only for it to be false could succeed before the animation has begun. At that point the single must be in the board, fixed and on line 0, the trapezoid must still be off the board, and the board must not be complete. Moves go from 0 to 1. If a hint wrongly placed both figures, the trapezoid and completion checks would catch it. The stored count probably trails the one in memory, so I poll the preference until it reads 2 instead of asserting it at once.

I do not assert a move total after the second hint. The trapezoid is turned as well as placed, and whether the turn counts as a move still has to be checked; a guess there would make the test brittle. Nor do I fold the untouched level into the existing case, since that would blur which situation broke. The new case needs no imports and no new helpers, and every check already in place stays as it is.

@@ -83,11 +83,41 @@
 
         // the turned trapezoid is turned back, put on its place, and the level is complete
         phone.tapHint(level)
+        // The second hint is paid for at the tap too, not only the first.
+        assertEquals(1, level.platformCallback.getHintCount())
         phone.framesUntil { trapezoid.inBoard }
         assertEquals(trapezoid.figure.figureOriginalStateCode, trapezoid.figure.getCurrentState())
         assertEquals(0, trapezoid.figure.boardOffset!!.line)
         assertTrue(level.boardGL.board.isGameCompleted())
         assertNotNull(level.dialog<LevelCompleteDialog>())
+    }
+
+    @Test
+    fun aHintOnAnUntouchedLevelBringsInTheFirstFigureAlone() {
+        val phone = Phone.launch()
+        val level = phone.launchToGameLevel(1)
+        phone.closeTutorial(level)
+        val single = level.figures.getValue(0).mainFigure
+        val trapezoid = level.figures.getValue(1).mainFigure
+        // Without the initial-reward flag there are three hints to start with, and nothing has
+        // been moved yet.
+        assertEquals(3, level.platformCallback.getHintCount())
+        assertEquals(0, level.stats.moves)
+        assertFalse(single.inBoard || trapezoid.inBoard)
+
+        phone.tapHint(level)
+        // The hint is spent at the tap, before the figure has arrived.
+        assertEquals(2, level.platformCallback.getHintCount())
+        assertFalse(single.inBoard)
+        phone.framesUntil { level.lockInput }
+        phone.framesUntil { !level.lockInput }
+        assertTrue(single.inBoard && single.figure.isFixed)
+        assertEquals(0, single.figure.boardOffset!!.line)
+        assertEquals(1, level.stats.moves)
+        // One hint brings in one figure; the other is still the player's to place.
+        assertFalse(trapezoid.inBoard)
+        assertFalse(level.boardGL.board.isGameCompleted())
+        phone.framesUntil { prefs().getInt("game3edge_repo_hint", -1) == 2 }
     }
 
     @Test
